Fetching a long product list takes several 10070 requests, each starting from the position string of the previous reply. Today the caller must rebuild every follow-up request by hand and set all the same filters again. Forgetting one silently changes what the later pages contain. The request cannot help either, because the risk level selector, the status selector and the row count can be written but not read back. A request should be able to produce the one for the following page, given a position string, with its filters and row count kept, and those three values should be readable.

The packet already has the two halves of paging. The class comment says position_str and request_num are written into the dataset alongside the filters, and the reply supplies a position string to continue from. What is missing is the step between them: nothing here turns one request into the next, so each caller has to remember which filters were applied and apply them again to a fresh packet.

That is an easy thing to get subtly wrong. If the first page is restricted by en_prod_status and the second is not, the second request is still perfectly well formed. It simply asks a different question, and the caller ends up with a product list stitched together from two different queries. No value is validated in this class, so nothing would flag the difference.

The caller cannot lean on the first request to fill the gap either. The comment in setRequestNum states outright that no getter reads request_num back, and the two selectors en_prodrisk_level and en_prod_status are in the same position. Code that only holds the request object therefore cannot recover its full set of conditions through the public methods.

I want a method on the request, nextPageQuery, that takes the position string and returns a new packet. The request is the right owner because it holds the selectors and the row count. Building from the reply looks tempting, since the position comes from there, but a reply row describes a product: its prod_code or money_type is a result and not the condition that was asked for. Copying from it would narrow the next page to whatever row happened to be current. Nothing in the packet distinguishes the two uses safely, so I state this in the method comment.

I also prefer a named list of columns over duplicating everything in the dataset. The sending side probably adds session fields of its own to a request, and those should be supplied afresh for each send. An explicit list of eleven columns carries only what this class defines as conditions plus the row count. position_str stays out of the list, because it is the one value that must differ, and it goes through setPositionStr at the end.

Take a request with en_prod_status "1" and request_num "20", and a reply whose position string is "P20". Today the caller creates an empty FinanceSecuSubCodeQuery and sets all three values; leaving out the status gives a packet with just request_num "20" and position_str "P20". With the new method, nextPageQuery("P20") returns a packet holding en_prod_status "1", request_num "20" and position_str "P20", and the first request is left as it was, because the method only reads from it.

Filters that were never set need some care. Writing them as blanks would add columns the first request never had, and a server may treat a blank condition differently from an absent one. So I copy a column only when its value is neither null nor empty. The consequence is that a filter deliberately set to "" is dropped from the next request. I accept that, since getString probably gives the same answer for a blank column and an absent one, though how it treats a column that was never added still has to be checked against the dataset implementation.

The position string is passed on exactly as received, including an empty one. Deciding that there are no more pages belongs to the caller, who sees the reply; I do not want to guess an end marker here. If the dataset of the current request is null, no filters can be copied and the result carries only the position, which fits the quiet handling of a null dataset elsewhere in the class.

The three getters, getEnProdriskLevel, getEnProdStatus and getRequestNum, follow the existing form: the stored text, or "" without a dataset. They matter more once the packet builds a request itself, since the caller then needs a way to confirm what it contains. They read the en_ columns and not prodrisk_level or prod_status, so the names keep the En prefix to avoid confusion with the result getters. Two comments have to follow: the one in setRequestNum becomes false, and the class overview should mention the extra getters and the paging method.

A test should set all eleven columns with distinct values, call nextPageQuery and compare each one on the returned packet, along with the new position. It should also start from a request that already has its own position_str and check that the new packet has the passed one while the old keeps its own. A last case with a single filter should confirm that the returned dataset has one row and no columns for the conditions left unset.

@@ -3,7 +3,9 @@
  * write filters such as prod_code, prod_type, money_type and the en_prodrisk_level and
  * en_prod_status selectors into the inherited dataset, together with position_str and request_num.
  * Sixty getters read product attributes such as nav, issue_price, the ipo dates, limits and rates
- * back as raw strings. Setters add their column, create the single row only when none exists and
+ * back as raw strings. Three more read en_prodrisk_level, en_prod_status and request_num back, and
+ * nextPageQuery builds the request for a following page from the filters held here. Setters add
+ * their column, create the single row only when none exists and
  * then write, and getters fall back to an empty string when dataset is null. No value is parsed or
  * validated in either direction.
  */
@@ -188,8 +190,8 @@
 {
   if (dataset != null)
   {
-    // The row count is passed as text, for example "20", and no getter in this class reads
-    // request_num back.
+    // The row count is passed as text, for example "20"; getRequestNum reads it back and
+    // nextPageQuery carries it over to the following request.
     dataset.addColumn("request_num");
     if (dataset.getRowCount() == 0)
     {
@@ -211,6 +213,40 @@
     }
     dataset.updateString("straddle_type", value);
   }
+}
+
+/**
+ * 生成下一页查询请求
+ *
+ * Call this on the request, not on the reply: a reply row holds product attributes under some of
+ * the same column names. Filters that are unset or empty are left out of the new request.
+ */
+public FinanceSecuSubCodeQuery nextPageQuery(String positionStr)
+{
+  String[] columns = {
+    "assess_level", "en_prodrisk_level", "en_prod_status", "money_type", "prod_code",
+    "prod_internal_code", "prodta_no", "prod_type", "prod_type_ass", "request_num",
+    "straddle_type"
+  };
+  FinanceSecuSubCodeQuery next = new FinanceSecuSubCodeQuery();
+  if (dataset != null && next.dataset != null)
+  {
+    for (String column : columns)
+    {
+      String value = dataset.getString(column);
+      if (value != null && value.length() > 0)
+      {
+        next.dataset.addColumn(column);
+        if (next.dataset.getRowCount() == 0)
+        {
+          next.dataset.appendRow();
+        }
+        next.dataset.updateString(column, value);
+      }
+    }
+  }
+  next.setPositionStr(positionStr);
+  return next;
 }
 
 //---------以下请取返回值------------
@@ -259,6 +295,26 @@
   return ""; 
 }
 
+// 返回 请求中设置的产品风险等级
+public String getEnProdriskLevel()
+{
+  if (dataset != null)
+  {
+    return dataset.getString("en_prodrisk_level");
+  }
+  return ""; 
+}
+
+// 返回 请求中设置的产品状态
+public String getEnProdStatus()
+{
+  if (dataset != null)
+  {
+    return dataset.getString("en_prod_status");
+  }
+  return ""; 
+}
+
 // 返回 投资品种
 public String getInvestKind()
 {
@@ -787,6 +843,16 @@
   return ""; 
 }
 
+// 返回 请求行数
+public String getRequestNum()
+{
+  if (dataset != null)
+  {
+    return dataset.getString("request_num");
+  }
+  return ""; 
+}
+
 // 返回 七日年化收益率
 public String getSevenIncomeRatio()
 {
